The dialog helpers build and show their AlertDialogs on whatever thread calls them. The library's flow runs network requests such as the reachability probe and the state, sponsor and registration calls. Their responses and exceptions are probably handled off the main thread. From such a thread, creating the dialog fails at once, so the user sees nothing and the response handler is never told to go on. The message, exception and list dialogs should be safe to call from any thread. They should still appear on the given activity and still report dismissal to the handler.

Today `showListDialog` and the private `showDialog` both call `new AlertDialog.Builder(activity)...show()` directly in the calling thread. `showDialog` backs both `showResponseDialog` and `showExceptionDialog`. On Android a Dialog must be created on a thread with a Looper, in practice the UI thread of its activity. The Dialog constructor sets up a Handler, and on a plain worker thread that fails with "Can't create handler inside thread that has not called Looper.prepare()". Nothing in these helpers checks or adjusts the thread.

That matters because of how the helpers are used. The manager calls `isServerReachable`, which does a blocking service request and so cannot run on the main thread. Right after such requests it calls `showResponseDialog` with the state, sponsor and registration responses, or `showExceptionDialog` with a caught exception. It passes itself as the handler. The same worker thread that got the response probably ends up calling the dialog helper. In that case the exception escapes before `setOnDismissListener` ever matters, and the `DialogCloseListener` is never attached. The handler never hears of a dismissal, and the sponsoring flow stalls with no visible message.

The fix belongs here rather than in every caller, because these methods already receive the `Activity` the dialog is shown on. `Activity.runOnUiThread` is the natural tool. If the caller is already on the UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the UI thread's queue. So I wrap the builder chain in both `showDialog` and `showListDialog` in an anonymous `Runnable` passed to `activity.runOnUiThread`. The parameters the Runnable uses become `final`. The file avoids diamonds and newer syntax, so an anonymous class fits its style. Making parameters final does not change the signatures callers see.

I considered handing the caller a Handler or requiring every call site to switch threads itself. Both push the same boilerplate into each caller, and it is easy to forget at the next new call site. Posting with a `new Handler(Looper.getMainLooper())` would also work. But it would always defer, even on the UI thread, which changes today's timing for callers that already do the right thing. `runOnUiThread` keeps that case exactly as it is: the dialog is created and shown before the helper returns.

The message text is still computed before the hop. `response.getResourceStringMessage(activity)` and `activity.getString(R.string.apponsor_dialogs_title_error)` are evaluated in `showResponseDialog` and `showExceptionDialog` on the caller's thread, then passed into `showDialog`. Reading string resources is safe from any thread. So the only work moved to the UI thread is creating the view, which is the part that needs it.

Take a worker thread calling `showResponseDialog(stateResponse, activity, manager)`. Today the builder's dialog creation throws a RuntimeException. No dialog appears, and the manager is never notified. With the change, the call returns at once. The Runnable later builds the same dialog on the UI thread, with the same title, message and close button. When the user closes it, `DialogCloseListener` passes the dismissal to the manager as before. Now take the profile attributes click listener calling `showListDialog` from a click callback, which is on the UI thread. Before and after, the list dialog is built and shown synchronously inside the call, with the same title id, adapter and close button.

There are some edge cases. Several dialogs requested from a worker thread in sequence are posted to the same main looper queue. They therefore still appear in the order requested, which matters if a response dialog is followed by an exception dialog. A caller on a worker thread can no longer assume the dialog is on screen when the helper returns. None of the helpers returns anything, and the dismissal callback was already the only way to learn that the user had finished. The handler still runs on the UI thread, since dismiss listeners are delivered there. That is the same thread it runs on today whenever a dialog manages to show.

One risk remains. The activity might finish between the post and the run, and `show()` would then fail with a bad window token on the UI thread. Skipping the dialog quietly in that case would leave the handler uncalled just as silently. Deciding what the flow should do with a finished activity is a separate question from threading, so I leave that behaviour as it is.

The comments need updating. The class header says the dialog methods build AlertDialogs on the given activity. It should say they may be called from any thread and do their building on the activity's UI thread. The javadocs of `showResponseDialog`, `showExceptionDialog` and `showListDialog` should say the same, so callers know they need not switch threads. The comment about the close button having no listener of its own stays true and stays put.

A test, probably with Robolectric, should call `showResponseDialog` from a background thread. It should then idle the main looper and assert that a dialog with the response's title and message is showing. Dismissing that dialog should reach the handler exactly once. A second case calls `showListDialog` on the main thread and asserts the dialog is showing right after the call returns, without idling the looper. That pins down that the UI-thread path stays synchronous. A third case requests two message dialogs from a worker thread and checks that they appear in request order.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the library's user-facing steps. One looks up enum constants by name, and one
  * maps message keys to string resources by reflecting on R.string. Others check permissions, probe
- * the service for reachability, and sort attribute maps into rows. The dialog methods build
- * AlertDialogs on the given activity. For message dialogs, a DialogCloseListener passes every
- * dismissal on to the caller's ResponseHandler, so the caller can go on once the user has read the
- * message.
+ * the service for reachability, and sort attribute maps into rows. The dialog methods may be called
+ * from any thread: they build and show their AlertDialogs on the given activity's UI thread. For
+ * message dialogs, a DialogCloseListener passes every dismissal on to the caller's ResponseHandler,
+ * so the caller can go on once the user has read the message.
  */
 package com.veldano.apponsor.client.lib.util;
 
@@ -130,14 +130,16 @@
 	}
 
 	/**
-	 * Shows the response's message. Closing the dialog tells the handler.
+	 * Shows the response's message. Closing the dialog tells the handler. May be called from any
+	 * thread; the dialog itself is built and shown on the activity's UI thread.
 	 */
 	public static void showResponseDialog(Response response, Activity activity, ResponseHandler handler) {
 		showDialog(activity, response.getTitle(), response.getResourceStringMessage(activity), handler);
 	}
 
 	/**
-	 * Shows the exception's message. Closing the dialog tells the handler.
+	 * Shows the exception's message. Closing the dialog tells the handler. May be called from any
+	 * thread; the dialog itself is built and shown on the activity's UI thread.
 	 */
 	public static void showExceptionDialog(MessageException exception, Activity activity, ResponseHandler handler) {
 		showDialog(activity, activity.getString(R.string.apponsor_dialogs_title_error),
@@ -145,13 +147,21 @@
 	}
 
 	/**
-	 * Shows a dialog listing the adapter's rows.
-	 */
-	public static void showListDialog(Activity activity, int titleId, ListAdapter adapter) {
-		// No listener is set on the rows or on the button, so the dialog only shows the adapter
-		// and closes.
-		new AlertDialog.Builder(activity).setTitle(titleId).setAdapter(adapter, null)
-				.setPositiveButton(R.string.apponsor_btn_close, null).show();
+	 * Shows a dialog listing the adapter's rows. May be called from any thread; the dialog itself
+	 * is built and shown on the activity's UI thread.
+	 */
+	public static void showListDialog(final Activity activity, final int titleId, final ListAdapter adapter) {
+		// runOnUiThread runs at once when already on the UI thread and posts otherwise, since a
+		// dialog cannot be created on a thread without a Looper.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No listener is set on the rows or on the button, so the dialog only shows the
+				// adapter and closes.
+				new AlertDialog.Builder(activity).setTitle(titleId).setAdapter(adapter, null)
+						.setPositiveButton(R.string.apponsor_btn_close, null).show();
+			}
+		});
 	}
 
 	/**
@@ -171,11 +181,20 @@
 		return result;
 	}
 
-	private static void showDialog(Activity activity, String title, String message, ResponseHandler handler) {
-		// The close button has no listener of its own: its dismissal, like any other, reaches the
-		// handler through DialogCloseListener.
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton(R.string.apponsor_btn_close, null)
-				.setOnDismissListener(new DialogCloseListener(handler)).show();
+	private static void showDialog(final Activity activity, final String title, final String message,
+			final ResponseHandler handler) {
+		// The title and message are already resolved by the caller; only building and showing the
+		// dialog has to happen on the UI thread. runOnUiThread runs at once when already there and
+		// otherwise posts, which keeps dialogs requested from one thread in order.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The close button has no listener of its own: its dismissal, like any other,
+				// reaches the handler through DialogCloseListener.
+				new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+						.setPositiveButton(R.string.apponsor_btn_close, null)
+						.setOnDismissListener(new DialogCloseListener(handler)).show();
+			}
+		});
 	}
 }
